The playback tests have several loose ends around bad input. Episode ids are refused only in the slash case, so missing, empty or path-changing ids are unchecked. A reply that is not a JSON object fails with a bare parse error that names no call and no status. Choosing a language the stream lacks silently does nothing. Null dialogs give bare NPEs. Retrying while the stream is still refused is never exercised. Changes to the static watch map leak into later tests when one fails early. Each of these should fail clearly, or be covered by a test.

The header says tests change the watch response through the static StandInServer.watchPlayer map and clear it after use. That clear sits inside the test bodies, partway through, and subtitleTracksAndFonts has none at all. If an assertion fails before it runs, the map keeps its entry. For example, refusedStreamResetsOnceThenRetryPlays puts a streamContextToken of "not-issued-by-watch" and clears it several assertions later. The next test would then meet a refused stream and fail for a reason that has nothing to do with it. stopServer only calls StandInServer.stop(). Nothing in these lines shows that stopping the server empties a static map, and a static field is probably not reset by a stop. So I clear the map in the @After method as well, before the stop, and mend the header comment. The per-test clears stay, because the refused test depends on clearing mid-test.

The call helper builds a JSONObject from whatever body comes back, and its javadoc says so: parsed as JSON whatever the status code. That works while the server answers with JSON. An empty body, or an HTML or plain-text error page, fails with a JSONException. That exception names neither the method, the path nor the status. In signIn this is the first thing that would break if login misbehaved, and the trace would not say which of the two sign-in steps failed. I read the body once into a string and try to parse it. On a JSONException I throw an AssertionError that carries the method, the path, r.code() and the body, with the parse error as its cause.

For any reply that parses, the return value is unchanged, so stored, waitStored and the sign-in code in both test classes get what they get today. The only difference a caller sees is the exception type and message on a reply that was already failing. I import org.json.JSONException rather than writing it out in full. The file imports JSONArray and JSONObject from the same package that way.

Next, choose. It loops over the current track groups and sets an override only when the type matches and the first format's language equals the argument. If no group matches, it returns without a word. In progressThenAutoplayNextEpisodeWithChosenLanguages, the en and ja choices are what the test checks on the next episode's intent. A stream that dropped its English subtitle would leave pt-BR selected. The later assertion would then fail far from the cause, or, on a stream whose default already matched, pass for the wrong reason. I track whether any group matched and assert it at the end, with a message naming the type and language. The comment about the first format and track 0 still holds.

click and message both take a dialog that may be null. errorDialog is null until an error arrives, and getLatestAlertDialog may return null. Today click(null, …) throws a NullPointerException from getButton, and message(null) probably fails inside shadowOf. Neither says what was missing. I assert the dialog is not null in both, and in click also assert the button exists before performClick. This matters because getButton returns null for a button the dialog never set. The performClick assertion and the String.valueOf comment stay as they are.

The refused-stream test covers one path: refused, one reset, error dialog, the map cleared, retry, ready. It never covers retrying while the server still refuses. That is the edge that would show whether retry really clears the count or just loops, and whether a second dialog replaces the first. I keep a reference to the first dialog and click its positive button while the map still holds the bad token. I then assert retryCount is 0 straight after the click, as the existing comment says retry resets the count. Next I wait for an errorDialog that is not null and not the same object, and check retryCount is back at 1 and the message still ends with "(HTTP 403)". The screen must not be finishing. After that the existing clear, click and ready check run unchanged against the new dialog.

Comparing dialog references is the right condition here. I cannot rely on errorDialog going null after a click; these lines do not show that the activity nulls the field on retry. Waiting for a different object works whether or not there is a null phase in between. The waitFor bound of 4500 rounds is enough for one more reset cycle, because the first cycle fits in the same bound inside play.

badIdFinishes checks a single id, "ep/0001", and its comment says the slash is what makes it bad. The watch request the screen makes is for watch/{id}; the stored helper in this file builds its own path as "watch/" + episode in the same shape. Any id that can change that path is just as bad as a slash. That covers an empty id, which asks for "watch/", and "..", which climbs a level. It also covers a "?" or "#" that turns the rest into a query or fragment, whitespace and line breaks, and an intent with no episodeId extra at all. I leave the existing test alone and add a separate one. The old test's name and claim stay accurate.

The new test first builds the screen from an intent with no extra. It asserts that the screen is finishing and rootLayout is null, like the existing test. Then it loops over "", "/", "ep-0001/", "/ep-0001", "..", "../ep-0001", "ep-0001?x=1", "ep-0001#x", "ep 0001" and "ep-0001\n". For each it asserts the same two things plus a null player. Each assertion message carries the id in quotes, so an empty id or a trailing newline is visible in the failure.

These cases run without waitFor because nothing asynchronous should happen. The existing test relies on the same thing: setup() returns and the screen is already finishing. If the activity ever started a watch request for one of these ids, the null player assertion would catch the part that builds anything.

Take "ep-0001?x=1" as an example. Under today's tests nothing checks it. If the activity let it through, the request would go to watch/ep-0001 with a query of x=1 and probably play ep-0001 normally. The same goes for "ep-0001#x", which would drop the fragment. Under the new test, either of these failing to finish is reported as id "ep-0001?x=1" should finish. Take the empty id as another example. The request today would be watch/ with no id; the new test demands the screen finish instead.

A second example for the call helper: a login start that answered HTTP 500 with an empty body. Today that gives a JSONException along the lines of "A JSONObject text must begin with '{'" and no context. Afterwards the error reads POST auth/login/start answered HTTP 500 with no JSON object, with the body after it. A verify reply of valid JSON still returns that JSONObject unchanged.

I rejected making call return an empty JSONObject for a non-JSON reply. That would hide a broken server: stored would just report no progress, and waitStored would poll for its full 200 rounds before failing with a misleading "server progress null". Similarly, I do not make choose pick any track when the language is missing, because the tests rely on the exact language chosen.

What the new cases pin down, then, is this. Invalid and missing ids never build the screen. A refused retry resets once more and shows a fresh dialog. Helper misuse fails loudly and says what was missing. No test can leave the static watch map dirty for the next one.

@@ -4,7 +4,8 @@
  * sleeping in real time, because replies from the server come in off the main thread. Tests change
  * the watch response through the static StandInServer.watchPlayer map and clear it after use. They
  * read the progress the server keeps for an episode back through the same HTTP calls. The server
- * is stopped after each test, so each test starts against a fresh one.
+ * is stopped after each test, so each test starts against a fresh one, and the watchPlayer map is
+ * cleared then too, so a test that fails before its own clear leaves nothing behind for the next.
  */
 package com.garratec.android;
 
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import okhttp3.*;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,14 +51,22 @@
 
     /**
      * A null json sends no body, which GET needs; the response body is parsed as JSON whatever the
-     * status code.
+     * status code, and a reply that is not a JSON object fails with the call, the status and the
+     * body.
      */
     static JSONObject call(String method, String path, String json, String token) throws Exception {
         Request.Builder b = new Request.Builder().url(API + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) b.header("Authorization", "Bearer " + token);
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return new JSONObject(r.body().string());
+            String body = r.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // An empty body or an error page would otherwise give a bare parse error that does
+                // not say which call broke.
+                throw new AssertionError(method + " " + path + " answered HTTP " + r.code() + " with no JSON object: " + body, e);
+            }
         }
     }
 
@@ -90,6 +100,9 @@
 
     @After
     public void stopServer() {
+        // The map is static, so a test that fails before its own clear would hand its changes to
+        // the next test; clearing here keeps every test on the plain watch response.
+        StandInServer.watchPlayer.clear();
         StandInServer.stop();
     }
 
@@ -128,6 +141,8 @@
     }
 
     static void click(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to click", dialog);
+        assertNotNull("dialog has no button " + which, dialog.getButton(which));
         // performClick is true only when the button has a click listener; the idle then runs the
         // work the click posted.
         assertTrue(dialog.getButton(which).performClick());
@@ -135,6 +150,7 @@
     }
 
     static String message(AlertDialog dialog) {
+        assertNotNull("no dialog to read", dialog);
         // String.valueOf turns a missing message into "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
     }
@@ -143,12 +159,17 @@
     static void choose(PlaybackActivity activity, int type, String language) {
         // Only the first format's language is checked, and track 0 is chosen; an override of the
         // same type replaces any earlier one.
+        boolean found = false;
         for (Tracks.Group g : activity.player.getCurrentTracks().getGroups()) {
             if (g.getType() == type && language.equals(g.getTrackFormat(0).language)) {
                 activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon()
                         .setOverrideForType(new TrackSelectionOverride(g.getMediaTrackGroup(), 0)).build());
+                found = true;
             }
         }
+        // A language the stream does not offer would leave the earlier selection in place and let
+        // a later check pass or fail for the wrong reason.
+        assertTrue("no track of type " + type + " in " + language, found);
     }
 
     static List<Format> selected(PlaybackActivity activity, int type) {
@@ -303,6 +324,15 @@
         assertEquals(1, activity.retryCount);
         assertTrue(message(activity.errorDialog).startsWith("O servidor recusou o acesso ao video."));
         assertTrue(message(activity.errorDialog).endsWith("(HTTP 403)"));
+        // Retrying while the server still refuses goes through one more reset and a fresh dialog,
+        // rather than looping or leaving the old dialog up.
+        AlertDialog refused = activity.errorDialog;
+        click(refused, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, activity.retryCount);
+        waitFor(() -> activity.errorDialog != null && activity.errorDialog != refused);
+        assertEquals(1, activity.retryCount);
+        assertTrue(message(activity.errorDialog).endsWith("(HTTP 403)"));
+        assertFalse(activity.isFinishing());
         StandInServer.watchPlayer.clear();
         click(activity.errorDialog, AlertDialog.BUTTON_POSITIVE);
         // Retry resets the count before playing again.
@@ -408,4 +438,22 @@
         // A null rootLayout shows that no layout was built.
         assertNull(activity.rootLayout);
     }
+
+    /** A missing id, an empty one, or one that would change the watch/{id} path finishes the same way. */
+    @Test
+    public void missingEmptyOrPathChangingIdsFinish() {
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class);
+        PlaybackActivity noExtra = Robolectric.buildActivity(PlaybackActivity.class, none).setup().get();
+        assertTrue(noExtra.isFinishing());
+        assertNull(noExtra.rootLayout);
+        assertNull(noExtra.player);
+        // Each of these would ask for another path, a query or a fragment instead of one episode.
+        String[] bad = {"", "/", "ep-0001/", "/ep-0001", "..", "../ep-0001", "ep-0001?x=1", "ep-0001#x", "ep 0001", "ep-0001\n"};
+        for (String id : bad) {
+            PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent(id)).setup().get();
+            assertTrue("id \"" + id + "\" should finish", activity.isFinishing());
+            assertNull("id \"" + id + "\" should build no layout", activity.rootLayout);
+            assertNull("id \"" + id + "\" should build no player", activity.player);
+        }
+    }
 }
